The clock comparison methods in ClockRoutines (compareClock, verifyClock, monitorClock, checkClockDrift, trackClock, auditClock, syncClock) read the system clock again for each branch. The "less than" test and the "equal" test therefore look at two different readings, and the printed message can contradict what actually happened. For example, a clock that was set back can be reported as moving forward. Each call should take one reference reading and one later reading, then choose its single message from that pair alone. The three message texts must stay exactly as they are, and the doc comments must describe the corrected behaviour.

Each of the seven clock methods works the same way. It stores one reading of System.currentTimeMillis() in a local (formerMillis, lastMillis, previousMillis, baseMillis, marker, checkpoint or referenceMillis). Then it calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The else branch prints the forward message. So one call can involve three clock readings, and the two comparisons are not about the same moment.

This is a real logic error, not a style point. The three branches are meant to be an exhaustive, mutually exclusive classification of one pair of values: earlier, equal, or later. With a fresh reading in each condition they stop being that. The first condition rules out "less than" for the second reading. The second condition then asks about "equal" for a third reading. The else branch covers whatever is left from both, which is not the same as "greater than" for any single reading.

Take a concrete case. The base reading is 5000, the second reading is 5000, and the clock is set back before the third reading, which returns 4999. Today the first test is 5000 < 5000, which is false. The second test is 4999 == 5000, which is also false. The method prints "Ok, time still moving forward", although the only movement observed was backwards.

A second case: the base is 5000 and the second reading is 5001, so the first test is false. The clock is set back before the third reading, which is 5000. The equality test passes and the method prints "Time stood still!", even though the second reading had clearly moved on.

The existing doc comment on compareClock even describes this behaviour as if it were intended. It says the equality branch depends on a third read, and gives the example 5000, 5000, 5001 leading to the forward message, although the pair actually tested first was equal. The comment on auditClock likewise says "Time stood still!" needs all three reads to fall within one millisecond. Both comments document the defect rather than a useful contract. They have to change together with the code, or they become false.

The fix is to read the clock exactly twice per call: once for the reference and once for the comparison. Both conditions then test the same later value against the same reference. With a single pair the three branches really are exhaustive and exclusive. Less than, equal and greater than cover every pair of longs exactly once, so the printed message always matches that pair.

I could make this fix seven times by adding a second local to each method and replacing both System.currentTimeMillis() calls in the conditions with it. The code itself suggests a different route, though. All seven bodies are the same three-way comparison with the same three literal messages, differing only in the name of the reference local. The defect exists seven times because the logic was copied seven times. A later fix to one copy would likely miss the others again.

So I plan to move the comparison into a single private static helper, reportClockStep. It takes the earlier and the later reading as plain long parameters and prints one of the three messages. Because the helper receives values instead of reading the clock itself, it cannot reintroduce the repeated-read problem. It is also a pure function of its two arguments apart from the println, which makes it easy to reason about.

Each public-facing method then keeps its own name and its own reference local. It does exactly two things: it stores the reference reading, then it passes that reference and one fresh System.currentTimeMillis() reading to the helper. Java evaluates arguments left to right, and the reference has already been stored in the local by the time the call happens. The second reading is therefore certainly taken after the first, which matches what the old code intended.

The helper is private and static because it needs no instance state and nothing outside the class should depend on it. The seven methods stay package-private instance methods with the same signatures, so any code in the package that calls them compiles and behaves as before, apart from the corrected message choice. The message strings are copied character for character into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them still sees the same text.

Now the same inputs under the new code. With base 5000 and a second reading of 5000, the helper compares 5000 with 5000. The first test is false, the equality test is true, and it prints "Time stood still!". With base 5000 and a second reading of 4999 after the clock is set back, the helper compares 4999 < 5000, which is true, and prints "Time travelling, woo hoo!". With base 5000 and a second reading of 5001, both tests fail and it prints the forward message. No third reading can change the outcome afterwards.

Some edge cases. On most systems the two readings usually fall in the same millisecond, so "Time stood still!" becomes the most likely output. Before, it needed three readings in the same millisecond. That is the honest result for two readings taken back to back. A backward result still needs the wall clock to be adjusted between the two reads, as the comment on compareClock already says. Overflow is not a concern, because the helper only compares the two longs and never subtracts them.

Beyond the seven bodies and the new helper, only the comments need attention. The compareClock comment should say the clock is read once more and that both comparisons use that reading, with an example that matches the new code. The auditClock comment should speak of both reads instead of all three. The syncClock comment, "Prints exactly one of the three messages per call", was already true and stays. A test should redirect System.out and call reportClockStep directly with the pairs (5000, 4999), (5000, 5000) and (5000, 5001), asserting the backward, still and forward messages respectively. It should also assert that one call to each clock method prints exactly one line, and that this line is one of the three known texts.

@@ -19,41 +19,24 @@
   }
 
   /**
-   * The reference is read once and the clock is read again for each comparison, so the equality
-   * branch depends on a third read. Example: base 5000, second read 5000, third read 5001 prints
-   * the forward message. A backward step needs the system clock to be set back between reads.
+   * The reference is read once and the clock is read exactly once more; both comparisons use that
+   * second reading. Example: base 5000, second read 5000 prints "Time stood still!", second read
+   * 5001 prints the forward message. A backward step needs the system clock to be set back between
+   * the two reads.
    */
   void compareClock() {
     long formerMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < formerMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == formerMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(formerMillis, System.currentTimeMillis());
   }
 
   void verifyClock() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(lastMillis, System.currentTimeMillis());
   }
 
   void monitorClock() {
     long previousMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(previousMillis, System.currentTimeMillis());
   }
 
   void delayLoop() {
@@ -64,13 +47,7 @@
 
   void checkClockDrift() {
     long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(baseMillis, System.currentTimeMillis());
   }
 
   /**
@@ -133,13 +110,7 @@
 
   void trackClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(marker, System.currentTimeMillis());
   }
 
   Date currentDate() {
@@ -151,18 +122,12 @@
   }
 
   /**
-   * As with the other comparisons, "Time stood still!" needs all three reads to fall within one
+   * As with the other comparisons, "Time stood still!" needs both reads to fall within the same
    * millisecond.
    */
   void auditClock() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(checkpoint, System.currentTimeMillis());
   }
 
   Date todayDate() {
@@ -182,9 +147,18 @@
    */
   void syncClock() {
     long referenceMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMillis) {
+    reportClockStep(referenceMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how laterMillis relates to earlierMillis: backwards, equal or forwards. Both values are
+   * readings the caller already took, so exactly one message is printed and the choice rests on
+   * those two readings alone.
+   */
+  private static void reportClockStep(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceMillis) {
+    } else if (laterMillis == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
